The stand-in service that tests reach as if it ran in another process can never die. Its binders keep a death recipient but nothing ever tells that recipient, and a binder the pool handed out keeps answering calls even after the pool has "died". Tests of the library's recovery can only call the recipient by hand while the stale binders still work. That hides any use of a dead core binder. The remote side should be able to die as a real process does: it and everything it handed out stop answering, report themselves dead, and tell whoever linked to them.

Today the Remote binder in the terminal helper wraps a local binder. It counts the transactions it forwards and remembers the last death recipient linked to it. registerRemote builds one such Remote around the stand-in pool, and the pool wraps every binder it hands out in another Remote. It records the core binder in the static core field. So every call crosses a Parcel, as it would across processes. The one part of a foreign process that this never models is its death. Remote stores recipient and sets linked, but it never calls binderDied. Its onTransact always forwards to mLocal, and it inherits pingBinder and isBinderAlive from Binder, which report a live local binder.

The test for the library's death handling takes Terminal.linked as the dying pool and then checks that a fresh pool gets linked next. The only way such a test can make the pool "die" is to reach into the recipient field and call binderDied itself. Everything else stays alive. A real death takes the whole service process with it, so the core binder that EmvCore uses dies too. Here that binder would go on answering, so a library that kept a stale core binder after the death would still pass. That is the gap I want to close in the helper itself, since it is the helper's job to play the terminal's side.

I want a kill operation on Remote. It marks the binder dead, kills the binders it handed out, and then tells its own recipient. From then on onTransact throws DeadObjectException before it counts or forwards anything. That is what a proxy to a dead process throws from transact, and the generated proxies pass it on to the caller as a RemoteException. pingBinder and isBinderAlive return false, so code that checks liveness before calling sees the truth.

For the pool to take its binders with it, the pool's Remote needs to know what it handed out. The anonymous IBinderPool.Stub in registerRemote cannot refer to the pool Remote, because that object is still under construction when the stub is written. So I create a list before building the stub. The stub adds each non-null Remote it returns to that list, and the same list goes into a second Remote constructor. The existing one-argument constructor keeps its meaning and gets an empty list of its own. The test that wraps a callback's binder in a new Terminal.Remote, and the core binders themselves, therefore behave exactly as before until someone kills them.

The alternative the code suggests is a global list in Terminal, next to core and linked, of every binder ever handed out. Killing would then mean killing everything in it. But separate registerRemote calls model separate service instances. Tests that call newProcess and register again would find binders from an earlier test's service swept up in the death. Tying the list to the pool that handed the binders out keeps each death scoped to its own process.

queryBinder runs on whatever thread calls the pool, usually the worker started by onWorker. kill is likely to run on the test's main thread. So I guard the list with a lock on the list itself, both when the stub adds to it and when kill copies it. kill then walks the copy outside the lock, and a binderDied that queries a pool will not deadlock on it. mDead is volatile, so a worker sees the death at its next transaction. The calls counter stays a plain int as it is today.

The order inside kill matters. I mark the binder dead first. This makes a second kill a no-op and also ends any recursion. Then I kill the handed-out binders, and only last do I call the recipient. So by the time the library's binderDied runs, the core binder it may still hold is already dead. That is the situation the library will meet on a real terminal. Android also delivers death notices without the caller's help, so calling binderDied directly from kill matches what the library expects to happen.

linkToDeath raises an edge. A real proxy refuses to link to a dead binder and throws DeadObjectException. Binder.linkToDeath declares no checked exception, so the override cannot throw one. The nearest honest behaviour is to accept the link and report the death at once, so a library that links after the death still learns of it. It keeps setting recipient and linked as today, so tests reading those fields still see the last link.

unlinkToDeath I leave alone, so it still clears recipient and returns true. The library may call it inside its own binderDied, and changing its return value buys nothing a test needs. I also keep the recipient field after a death instead of clearing it, because tests already read it from the dying pool.

Take an example. A test calls registerRemote, makes one core call on a worker, and reads Terminal.core.calls, say 1. Today, firing the pool's recipient by hand and making a second core call through the old binder succeeds, and calls becomes 2. With the new lines, the test calls kill on the pool it got back or on Terminal.linked. The second call through the old core binder throws DeadObjectException, calls stays 1, and Terminal.core.isBinderAlive() is false. A core binder that the library fetches from a freshly registered pool answers normally.

A second example: kill on a pool with no recipient linked yet, say before any class has bound. It marks the pool and its binders dead and calls nobody, since recipient is null. If the library links later, linkToDeath sets linked to that pool and calls binderDied straight away. A second kill on the same pool returns at once.

Tests that use this should pin down several things. The library relinks to a new pool after kill rather than after a hand-made binderDied. No call goes through the dead core binder afterwards, which Terminal.core.calls on the old Remote shows. And a call made after the death either recovers or fails with the library's own error rather than hanging. None of the existing uses change behaviour. register, registerRemote's return value, onWorker, newProcess and the one-argument Remote all do what they did, and death only happens when a test asks for it.

@@ -6,12 +6,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -50,21 +53,28 @@
 
     /**
      * Registers the stand-in as a service in another process is reached: the pool and each binder
-     * that it hands out have no local interface, so every call crosses a Parcel.
+     * that it hands out have no local interface, so every call crosses a Parcel. Killing the pool
+     * kills each binder that it handed out too, as the death of that process would.
      */
     static Remote registerRemote() {
         IBinderPool standIn = IBinderPool.Stub.asInterface(standIn());
+        List<Remote> handedOut = new ArrayList<>();
         Remote pool = new Remote(new IBinderPool.Stub() {
             @Override
             public IBinder queryBinder(int binderCode) throws RemoteException {
                 IBinder binder = standIn.queryBinder(binderCode);
                 Remote remote = binder == null ? null : new Remote(binder);
+                if (remote != null) {
+                    synchronized (handedOut) {
+                        handedOut.add(remote);
+                    }
+                }
                 if (binderCode == EmvBinder.BINDER_CORE) {
                     core = remote;
                 }
                 return remote;
             }
-        });
+        }, handedOut);
         register(pool);
         return pool;
     }
@@ -87,18 +97,32 @@
         pool.set(null, null);
     }
 
-    /** A binder as another process sees it: it has no local interface and reports its death. */
+    /**
+     * A binder as another process sees it: it has no local interface and reports its death. Once
+     * killed it answers no call, as the proxy of a dead process throws DeadObjectException.
+     */
     static final class Remote extends Binder {
         private final IBinder mLocal;
+        private final List<Remote> mHandedOut;
+        private volatile boolean mDead;
         int calls;
         DeathRecipient recipient;
 
         Remote(IBinder local) {
+            this(local, new ArrayList<>());
+        }
+
+        /** A binder whose death takes handedOut, the binders that it hands out, with it. */
+        Remote(IBinder local, List<Remote> handedOut) {
             mLocal = local;
+            mHandedOut = handedOut;
         }
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (mDead) {
+                throw new DeadObjectException();
+            }
             calls++;
             return mLocal.transact(code, data, reply, flags);
         }
@@ -107,6 +131,10 @@
         public void linkToDeath(DeathRecipient deathRecipient, int flags) {
             recipient = deathRecipient;
             linked = this;
+            if (mDead) {
+                // A dead proxy refuses the link; a Binder cannot throw here, so it reports the death at once.
+                deathRecipient.binderDied();
+            }
         }
 
         @Override
@@ -114,5 +142,37 @@
             recipient = null;
             return true;
         }
+
+        @Override
+        public boolean pingBinder() {
+            return !mDead;
+        }
+
+        @Override
+        public boolean isBinderAlive() {
+            return !mDead;
+        }
+
+        /**
+         * Kills the process behind this binder: it and each binder that it handed out stop answering
+         * calls, and the recipient linked to it is told last, as a real death is reported.
+         */
+        void kill() {
+            if (mDead) {
+                return;
+            }
+            mDead = true;
+            List<Remote> handedOut;
+            synchronized (mHandedOut) {
+                handedOut = new ArrayList<>(mHandedOut);
+            }
+            for (Remote remote : handedOut) {
+                remote.kill();
+            }
+            DeathRecipient deathRecipient = recipient;
+            if (deathRecipient != null) {
+                deathRecipient.binderDied();
+            }
+        }
     }
 }
